Activities built on BaseDrawerLayoutActivity crash without a useful explanation when they are wired wrongly. If a layout lacks one of the views the drawer needs, the failure is a bare null pointer error, and a view of the wrong class gives only a cast error. Hiding the backup entry or opening the drawer before the base onCreate has run names just a private property. Each of these should instead fail as an illegal state whose message says which activity and layout, view or action is at fault, and what was expected. Correctly wired activities must behave exactly as now.

The base class takes a layout id from each subclass and relies on that layout containing certain views. In onCreate it looks up drawerLayout and navigation under binding.root, then clBottomSheetAbout under navigation, and privacyPolicyClick looks up tvPrivacyPolicy under the bottom sheet. All four lookups end in !!, so they treat a missing view as a programming error. I agree with that judgement. The trouble is what the developer gets to read when it happens.

A null from findViewById followed by !! raises a NullPointerException that mentions neither the id nor the layout. The stack trace gives a line in this base class, which tells me which lookup failed, but not which layout resource to open. Several activities share this code, each passing its own layout: BackupRestoreActivity passes activity_backup_restore and FeirinhaActivity passes activity_feirinha. The subclass name and the layout name are exactly the facts needed, and the class has both at hand through javaClass and layoutId.

A second way to fail is an id that exists on a view of another class. The assignments in onCreate then raise a ClassCastException. It names the two classes, but again not the id or the layout. The fix in the XML is just as simple as for a missing view, so both cases deserve the same kind of message from the same place.

The third case is timing. blockInternalMenuFunctionalities reads navigation, and the listener from openDrawer reads drawerLayout, and both are lateinit. Used too early they raise UninitializedPropertyAccessException naming a private property of the base class, which means little to someone writing a subclass. What that person needs to hear is that the base onCreate has to run first. BackupRestoreActivity already calls blockInternalMenuFunctionalities after super.onCreate, so it never meets this; the check is there for the next subclass that gets the order wrong. For openDrawer the mistake is less likely, since a real tap normally arrives long after onCreate, but invoking the listener directly would hit it, and I want the two callable members to answer alike.

For the lookups I write one private helper, findRequiredView, which takes the parent and the id and is reified on the expected view class. A plain `view is V` test covers both a null and a wrong class, and the type is inferred from the property being assigned, so the calls in onCreate stay short. Putting a requireNotNull with its own text at each of the four sites would repeat the message and still leave the wrong-class case to the cast. Turning the views into nullable properties and skipping the set-up would be worse: the screen would open with a dead drawer and the mistake would go unnoticed.

The message also has to say where the search took place. clBottomSheetAbout is searched only inside navigation, so a layout can contain that id elsewhere and still fail; reporting it as absent from the whole layout would mislead. The helper therefore names the parent. The binding root may have no id at all, and getResourceEntryName throws for an id it cannot resolve, so for that parent I write "its root view" instead of asking for a name. The other two parents were themselves found by a resource id, so their names resolve.

Take FeirinhaActivity with a NavigationView that has lost its id. Under the present lines the second lookup returns null and the !! throws a NullPointerException with no detail. Under the new ones it throws an IllegalStateException reading "FeirinhaActivity: layout activity_feirinha must have a NavigationView with id navigation inside its root view, but none was found". If the id sits on a FrameLayout instead, the ending becomes "but found a FrameLayout".

Now take BackupRestoreActivity calling blockInternalMenuFunctionalities ahead of super.onCreate. At present the exception talks about the lateinit property navigation. Afterwards it says "BackupRestoreActivity cannot hide the backup entry before BaseDrawerLayoutActivity.onCreate has run". In openDrawer I keep the check inside the listener, because creating the listener early is harmless today and should remain so; only using it early is wrong.

The exception types do change, to IllegalStateException in every one of these cases. Code that catches the old types around onCreate would notice, though that is improbable for errors of this sort. The safe call on action_backup stays as it is, since a menu without that entry already has the result the method wants. The comment on the lateinit views promises UninitializedPropertyAccessException, so it has to be reworded, and the remark about !! in privacyPolicyClick goes away with the operator.

A test should pin down the message for a missing view, for a wrong class and for a bottom sheet placed outside navigation, checking that the activity, layout, id and parent all appear. It should also call both members before onCreate and expect the new text, and confirm that openDrawer() alone does not throw at that point. Finally, an activity with a complete layout should start, open its drawer and hide the backup entry as it does now.

@@ -33,8 +33,8 @@
     val binding : T by lazy { DataBindingUtil.setContentView<T>(this, layoutId) }
 
     /**
-     * These are assigned in onCreate, so touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * These are assigned in onCreate. The members that subclasses can call check for that first and
+     * throw an IllegalStateException saying what was attempted too early.
      */
     private lateinit var drawerLayout : DrawerLayout
     private lateinit var navigation : NavigationView
@@ -100,9 +100,34 @@
 
     private fun isBottomSheetItemClick(): Boolean = bottomSheetItemId != 0
 
+    /**
+     * Finds a view the drawer cannot work without. Throws an IllegalStateException that names the
+     * activity, the layout and the id when the view is missing or has another type.
+     */
+    private inline fun <reified V : View> findRequiredView(parent: View, viewId: Int): V {
+        val view: View? = parent.findViewById(viewId)
+        if (view is V) {
+            return view
+        }
+        throw IllegalStateException(requiredViewMessage(parent, viewId, V::class.java, view))
+    }
+
+    private fun requiredViewMessage(parent: View, viewId: Int, expected: Class<*>, found: View?): String {
+        // The root view may have no id, and looking up the name of a missing id would throw.
+        val place = if (parent === binding.root) {
+            "its root view"
+        } else {
+            resources.getResourceEntryName(parent.id)
+        }
+        val problem = if (found == null) "none was found" else "found a ${found.javaClass.simpleName}"
+
+        return "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} must have a " +
+            "${expected.simpleName} with id ${resources.getResourceEntryName(viewId)} " +
+            "inside $place, but $problem"
+    }
+
     private fun privacyPolicyClick() {
-        // The !! throws if the bottom sheet layout has no view with this id.
-        val view: View = bottomSheetAbout.findViewById(R.id.tvPrivacyPolicy)!!
+        val view: View = findRequiredView(bottomSheetAbout, R.id.tvPrivacyPolicy)
         view.singleClickListener { view ->
             view.animate(this, R.animator.animator_button_click) {
                 // Records the click before closing so onDrawerClosed finds the privacy-policy id.
@@ -142,27 +167,35 @@
     }
 
     /**
-     * Depends on navigation, so it only works after onCreate has run.
+     * Depends on navigation, so it throws an IllegalStateException until onCreate has run.
      */
     fun blockInternalMenuFunctionalities() {
+        check(::navigation.isInitialized) { notReadyMessage("hide the backup entry") }
         navigation.menu.findItem(R.id.action_backup)?.isVisible = false
     }
+
+    private fun notReadyMessage(action: String): String =
+        "${javaClass.simpleName} cannot $action before BaseDrawerLayoutActivity.onCreate has run"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first read of binding here runs the lazy setContentView, so the layout exists before
         // these lookups.
-        drawerLayout = binding.root.findViewById(R.id.drawerLayout)!!
-        navigation = binding.root.findViewById(R.id.navigation)!!
-        bottomSheetAbout = navigation.findViewById(R.id.clBottomSheetAbout)!!
+        drawerLayout = findRequiredView(binding.root, R.id.drawerLayout)
+        navigation = findRequiredView(binding.root, R.id.navigation)
+        // Searched inside navigation only, so a bottom sheet placed elsewhere counts as missing.
+        bottomSheetAbout = findRequiredView(navigation, R.id.clBottomSheetAbout)
         setupDrawer()
         setupBottomSheetBehavior()
     }
 
     /**
      * Returns a listener rather than opening the drawer, so it can be attached as a click handler.
+     * The listener may be created at any time, but throws an IllegalStateException if it is invoked
+     * before onCreate has run.
      */
     fun openDrawer() = View.OnClickListener {
+        check(::drawerLayout.isInitialized) { notReadyMessage("open the drawer") }
         drawerLayout.openDrawer(Gravity.START)
     }
 }
